The circle members screen only ever asks the server for the first page of ten, so in a larger circle everyone after the tenth member can be neither seen nor found through the search box. Let people reach the rest: when a scroll ends at the bottom of the list, the following page should be loaded and appended, until the server has no more. If a page fails, scrolling to the bottom again should retry it. Members that arrive while search text is entered, the first page included, should appear only if they match that text.

The request in getData is fixed: it puts "page" as "1" and "size" as "10" in the parameters, and nothing in the method varies either value. Whatever the size of the circle, the screen gets one page. The server interface already speaks in pages, so the gap is entirely on this side: nobody ever asks for page 2.

The search box makes this worse than a short list would suggest. Its handler filters data, and data only holds what the server has returned, so a search for the eleventh member comes back empty just as if that person were not in the circle. Loading further pages into data repairs both, because the search then has more to look through.

Take a circle of 23 members. Under the present lines the first answer adds ten entries to data and ten to souSuoList, and the remaining thirteen are unreachable. With the new lines the first answer adds ten and moves nextPage to 2, a scroll to the bottom adds ten more and moves it to 3, and the next one adds three. Three is fewer than PAGE_SIZE, so hasMore becomes false and scrolling sends nothing further.

I infer the last page from its length because that needs nothing from the response beyond the member list already being read. The bean may well carry a total or a last page number, but I would have to check that, and the length is enough. The cost is one extra request when the count is an exact multiple: with 20 members, page 3 is requested, comes back empty, adds nothing and ends the paging. I measure it as the growth of data around the existing addAll, so an empty page needs no special case.

For the trigger I use a scroll listener on circle_members_rv that acts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. The adapter library has its own load-more support, which is the obvious alternative. However, the search handler calls setNewData on every change of text, and that call probably resets the library's loading and end-of-list state, so I would need my own bookkeeping beside it anyway. Keeping the state in two plain fields is easier to follow.

Listening for the idle state rather than for every scroll movement matters too. It gives at most one request per finished gesture, instead of a callback for each step of the movement. It also covers a list too short to fill the screen, whether on a tall device or under a narrow search: a drag there still ends in the idle state, and such a list cannot scroll further down, so the next page is requested.

The usual companion to this is a loading flag that blocks a second request while one is running. I avoid it because the subscription here only passes a success consumer. A network error would probably never reach this class, the flag would stay set, and paging would be dead until the screen is reopened. Instead, getData remembers which page it asked for, and the callback ignores an answer whose page is no longer nextPage.

That single comparison handles duplicates and retries together. If two gestures both request page 2, the first good answer moves nextPage to 3 and the second one, still carrying page 2, returns without touching the lists. If page 2 fails, or comes back with a code other than 200, nextPage stays at 2 and the next scroll to the bottom asks for it again. Page 3 is never requested before page 2 is in data, so pages cannot be appended out of order. The duplicate costs some traffic but never a repeated row.

Search needs care as soon as pages can arrive at any time. The present callback appends the same page to data and to souSuoList without looking at the search box. Suppose the box holds "ang" and the arriving page contains members with the flags "wang" and "li": today both rows land in the visible list, although "li" does not match. With one request at start-up that window is small, but with paging it would happen on any scroll during a search. So the visible list must be rebuilt through the current text, after which only "wang" shows.

The matching rule already exists inside onNext, and writing it a second time in the callback would invite the two to drift apart. I move it into rebuildSouSuoList, which takes the trimmed text, clears souSuoList and refills it from data, in full for blank text and by selectFlag otherwise. It leaves the redraw to its callers, so the search still ends in setNewData and the load still ends in notifyDataSetChanged. The list instance is never replaced, which matters because the adapter holds that same object. With a blank box the result is simply data in its order, as one would expect after an append.

One limit remains. If members join the circle between two requests, the server's pages may shift and a member could turn up twice; I see no identifier in these lines that I would trust for dropping such repeats, so I leave that alone. The screen that opens this one does so with a plain intent, and nothing about how it is started has to change. The comments that speak of page 1 and of every member returned by the server do need new wording, since they would otherwise be wrong.

A test should feed pages of 10, 10 and 3 and expect requests for pages 1, 2 and 3 and then none, with 23 entries in data. It should also deliver page 2 twice and expect it to be added once, answer page 2 with a non-200 code and expect the next scroll to request page 2 again, and deliver a page while "ang" is entered, checking that data receives every member and souSuoList only the matching ones. Clearing the text afterwards should show all loaded members.

@@ -4,7 +4,8 @@
  * souSuoList is the list the adapter actually displays, a filtered view of data. Debounced search
  * text rebuilds souSuoList from data by matching each member's selectFlag. Removing a row deletes
  * it from both lists by that same flag. initEvent attaches listeners to the adapter that initData
- * creates, so initData must run first.
+ * creates, so initData must run first. Members arrive page by page: a scroll that ends at the
+ * bottom of the list asks for the next page, until a page comes back short.
  */
 package com.rh.smartcommunity.activity.community;
 
@@ -54,7 +55,7 @@
     @BindView(R.id.circle_members_rv)
     RecyclerView circle_members_rv;
     /**
-     * Every member returned by the server; each search rebuilds the visible list from this one.
+     * Every member returned by the server so far; each search rebuilds the visible list from it.
      */
     List<CommunityCircleUserBean.DataBeanX.UserBeanX.DataBean> data;
     /**
@@ -63,6 +64,12 @@
      */
     List<CommunityCircleUserBean.DataBeanX.UserBeanX.DataBean> souSuoList;
     private ThisAdapter thisAdapter;
+    // Members asked for per page; a page with fewer than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    // Page the next request asks for; it moves on only once that page has been added to data.
+    private int nextPage = 1;
+    // False once the last page has been added, after which scrolling sends no more requests.
+    private boolean hasMore = true;
 
 
     @Override
@@ -145,6 +152,18 @@
             }
         });
 
+        //滚动到底部加载下一页
+        circle_members_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list too short to scroll also counts as being at the bottom.
+                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    getData();
+                }
+            }
+        });
+
         //搜索
         RxTextView.textChanges(community_circle_members_et).skip(1)
                 .debounce(100, TimeUnit.MILLISECONDS)
@@ -165,25 +184,10 @@
                     // subscription, so the startup text does not trigger a rebuild.
                     @Override
                     public void onNext(CharSequence charSequence) {
-                        // Blank text restores the full list; otherwise only members whose
-                        // selectFlag contains the trimmed text are kept, e.g. "ang" keeps "wang"
-                        // and "zhang" and drops "li".
-                        souSuoList.clear();
-                        String trim = charSequence.toString().trim();
-                        if (!trim.equals("")) {
-                            for (int i = 0; i < data.size(); i++) {
-                                if (data.get(i).getSelectFlag().contains(trim)) {
-                                    souSuoList.add(data.get(i));
-                                }
-                            }
-                            // setNewData receives the same list instance the adapter already
-                            // holds, and the adapter then redraws it.
-                            thisAdapter.setNewData(souSuoList);
-                        } else {
-                            souSuoList.clear();
-                            souSuoList.addAll(data);
-                            thisAdapter.setNewData(souSuoList);
-                        }
+                        rebuildSouSuoList(charSequence.toString().trim());
+                        // setNewData receives the same list instance the adapter already holds,
+                        // and the adapter then redraws it.
+                        thisAdapter.setNewData(souSuoList);
                     }
 
                     @Override
@@ -201,23 +205,50 @@
 
 
     /**
-     * Asks for page 1 with 10 members, using the app token. On code 200 the same page is appended
-     * to both data and souSuoList; any other code shows the server's message as a toast and leaves
-     * both lists unchanged.
+     * Refills souSuoList from data for the given trimmed search text; the caller redraws. Blank
+     * text gives the full list; otherwise only members whose selectFlag contains the text are
+     * kept, e.g. "ang" keeps "wang" and "zhang" and drops "li".
+     */
+    private void rebuildSouSuoList(String trim) {
+        souSuoList.clear();
+        if (trim.equals("")) {
+            souSuoList.addAll(data);
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSelectFlag().contains(trim)) {
+                souSuoList.add(data.get(i));
+            }
+        }
+    }
+
+
+    /**
+     * Asks for nextPage with PAGE_SIZE members, using the app token. On code 200 the page is
+     * appended to data and souSuoList is rebuilt for the current search text; any other code shows
+     * the server's message as a toast and leaves both lists and nextPage unchanged.
      */
     private void getData() {
+        final int page = nextPage;
         Map<String, String> params = new ArrayMap<>();
         params.put("circle_id", getIntent().getStringExtra("circleID"));
-        params.put("page", "1");
-        params.put("size", "10");
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(PAGE_SIZE));
         RequestLoader requestLoader = new RequestLoader("https://community-api.example");
         requestLoader.toSubscribe(requestLoader.httpService.
                 getCommunityCircleUser(CustomApplication.getToken(), params), this, new Consumer<CommunityCircleUserBean>() {
             @Override
             public void accept(CommunityCircleUserBean communityCircleUserBean) throws Exception {
+                // The same page may have been asked for twice; only its first good answer counts.
+                if (page != nextPage) {
+                    return;
+                }
                 if (communityCircleUserBean.getCode() == 200) {
+                    int before = data.size();
                     data.addAll(communityCircleUserBean.getData().getUser().getData());
-                    souSuoList.addAll(communityCircleUserBean.getData().getUser().getData());
+                    hasMore = data.size() - before >= PAGE_SIZE;
+                    nextPage++;
+                    rebuildSouSuoList(community_circle_members_et.getText().toString().trim());
                     thisAdapter.notifyDataSetChanged();
                 } else {
                     CommUtils.showToast(CircleMembersActivity.this, communityCircleUserBean.getMsg());
